Looking up a RoleLinkRelated by code or literal gives back a bare null when the input is wrong, so a typo like "rel" or a stray code turns into a NullPointerException far away. Callers need a lookup that fails at once, naming the bad input and the accepted values.

Today both lookups end in a plain return null on a miss. get(int) falls out of its switch for any code other than REL_VALUE through REPL_VALUE. get(String) scans VALUES_ARRAY comparing toString() with the argument and, finding nothing, also returns null. The factory's createRoleLinkRelatedFromString calls get(initialValue) directly. Any caller that forgets the null check stores a null and fails much later, with no trace of which literal was wrong. The match is case-sensitive, so "rel" misses just like "XYZ" does, and the null hides that too.

I cannot make get throw. The factory relies on its null result, and the contract documented on get(int) and get(String) says a miss returns null. So the fix is a pair of strict companions, both named require, one per existing lookup. Each delegates to the matching get and throws IllegalArgumentException when the result is null. Delegating keeps one source of truth for matching: the switch and the literal scan stay as they are, and the strict forms cannot drift from them. I prefer IllegalArgumentException over a custom exception because the bad value is an argument, and the enum has no exception types of its own. A strict getByName is not needed, because names and literals are identical here.

The messages should carry enough to fix the input without opening the source. For codes, the accepted range comes from REL_VALUE and REPL_VALUE, since the codes are contiguous in declaration order. For literals, printing VALUES gives the unmodifiable list in declaration order. Its toString goes through each constant's toString, which is the literal.

Examples: get(7) returns null, while require(7) throws "Unknown RoleLinkRelated code 7; expected 0 to 6". get("rel") returns null, while require("rel") throws "Unknown RoleLinkRelated literal 'rel'; expected one of [REL, IDENT, DIRAUTH, INDAUTH, PART, BACKUP, REPL]". A null literal reports 'null' rather than failing with a NullPointerException. The overloads do not clash: require(null) can only bind to the String form. Tests should check that require("PART") returns PART and require(4) returns PART, and that both misses produce the messages above.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Like get(int), but an unknown code raises an IllegalArgumentException naming the code and
+     * the accepted range instead of returning null.
+     */
+    public static RoleLinkRelated require(int value) {
+        RoleLinkRelated result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown RoleLinkRelated code " + value
+                    + "; expected " + REL_VALUE + " to " + REPL_VALUE);
+        }
+        return result;
+    }
+
+    /**
      * The match is exact and case-sensitive on the literal from toString; a null argument matches
      * nothing.
      */
@@ -71,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like get(String), but an unknown or null literal raises an IllegalArgumentException naming
+     * it and the accepted literals instead of returning null.
+     */
+    public static RoleLinkRelated require(String literal) {
+        RoleLinkRelated result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown RoleLinkRelated literal '" + literal
+                    + "'; expected one of " + VALUES);
+        }
+        return result;
     }
 
     /**
